The palette has no way to give one of its colors at a different opacity. A caller who wants a see-through version of a palette color has to take its red, green and blue apart and rebuild it by hand. The palette does the same internally: its faint and half-opaque variants repeat the base color's numbers, so changing a base leaves them behind.

Let callers ask the palette for any color at an opacity they choose, and make the existing translucent variants of the accent blue, pale gray and slate gray follow their base colors. Every existing constant must keep its present value.

The palette offers fixed colors only. Where a translucent version of an opaque color exists, it is a second literal: ACCENT_BLUE is 0.0, 0.6, 1.0 at full opacity, and ACCENT_BLUE_FAINT and ACCENT_BLUE_SOFT write the same three numbers again with 0.2 at the end. PALE_GRAY_FAINT and PALE_GRAY_HALF do this with the longer fractions of PALE_GRAY, at 0.1 and 0.5, and SLATE_GRAY_TRANSLUCENT does it with SLATE_GRAY's at 0.7. The comments state the relationship, but nothing in the code holds it in place.

That has two costs. Someone who wants an opacity the palette does not list must either add yet another constant or rebuild the color from its components. GradientLineFeedback already reads ColorPalette.CHARCOAL.getGreen(), which is probably exactly that kind of rebuilding, though I have not confirmed what it does with the value. The other cost is drift: if the accent blue is adjusted, its two translucent companions keep the old hue until somebody remembers them.

I want one public static method, withOpacity, that takes a base color and an opacity and returns a new Color with the base's red, green and blue. It belongs in the palette because the palette itself is its first user: five constants are already a base color at another opacity. Defining them through the method turns the relationship from a remark in a comment into something the code enforces.

JavaFX has deriveColor on Color, and I considered simply pointing people to it. It works in hue, saturation and brightness and multiplies the opacity by a factor. The trip through that color model can disturb the components slightly, and a factor is awkward when the base is already translucent. Here the opacity should be absolute: asking for PALE_GRAY_HALF at 0.5 should give 0.5, whereas a factor of 0.5 would give 0.25. Passing the components straight to the constructor is simpler and exact.

Exactness matters because the existing constants must not change. Color keeps its components as floats and the getters widen them to double, so handing them back to the constructor narrows them to the same floats. ACCENT_BLUE's green of 0.6 therefore ends up as the same stored value whether it comes from the literal or through getGreen(). ACCENT_BLUE_FAINT stays equal to new Color(0.0, 0.6, 1.0, 0.2), and the same argument covers the fractions in the pale and slate grays. RotatedBoundsVisual fills its background with ACCENT_BLUE_FAINT and ShapeItemPart uses ACCENT_BLUE_SOFT, and both keep getting the color they get today.

The difference shows when a base is changed. Suppose ACCENT_BLUE's green goes from 0.6 to 0.5. With the present literals, ACCENT_BLUE_FAINT remains 0.0, 0.6, 1.0 at 0.2, so a highlight fill no longer matches the solid blue. With the derived form it becomes 0.0, 0.5, 1.0 at 0.2, as does ACCENT_BLUE_SOFT. For a caller, withOpacity(ColorPalette.PALE_GRAY, 0.3) gives the pale gray's red, green and blue at 0.3, which today takes three getter calls and a constructor.

Static initialization order needs a thought, since the constants now read other constants while the class is being initialized. Each base has to be set before its variants, and it is: ACCENT_BLUE and PALE_GRAY stand above theirs, and SLATE_GRAY is likewise declared earlier. The compiler rejects a simple-name reference to a static field declared further down, so a later reordering cannot quietly produce a null base. The method itself touches no static state, so calling it during initialization is safe.

Object identity also stays as documented. The comment on ACCENT_BLUE_FAINT says that ACCENT_BLUE_SOFT is equal but a separate object, and withOpacity always constructs a new Color, so two calls with the same arguments keep that true. I do not return the base when the opacity already matches, because a plain rule is easier to rely on. An opacity outside 0 to 1 is refused by the Color constructor with an IllegalArgumentException, and the method's comment should say so. I prefer that to silent clamping, since the palette's literals go through the same check.

The derivation covers only variants whose base is stated. SLATE_GRAY_ALT keeps its own numbers, because it is a full-opacity repeat and not a change of opacity; its neighbour's comment should now say that it does not follow SLATE_GRAY. The comment at the top claims that every constant is built from its own components, which stops being true for the five, so it needs correcting. ACCENT_BLUE's comment should warn that a change there carries over to the two soft blues.

A test should pin the five constants against explicit component values, so that the derivation is shown to have changed nothing. It should also check that withOpacity keeps red, green and blue, replaces the opacity of an already translucent base instead of multiplying it, accepts 0 and 1, and throws for 1.1 and -0.1. One more assertion that ACCENT_BLUE_FAINT and ACCENT_BLUE_SOFT are equal but not the same reference would protect the documented identity.

@@ -1,7 +1,8 @@
 /*
- * Holds shared JavaFX colors as static constants, each built from red, green, blue and opacity
- * components between 0 and 1. The last three give role names to earlier constants by referring to
- * the same Color instances.
+ * Holds shared JavaFX colors as static constants. Most are built from red, green, blue and opacity
+ * components between 0 and 1; the translucent variants of an opaque constant take their RGB from
+ * it through withOpacity, which callers can use for any other opacity they need. The last three
+ * constants give role names to earlier ones by referring to the same Color instances.
  */
 package com.synezo.evc.gef.utils;
 
@@ -11,15 +12,18 @@
 
     /**
      * Opaque. HANDLE_STROKE refers to this very instance, so the two are identical references.
+     * ACCENT_BLUE_FAINT and ACCENT_BLUE_SOFT take their RGB from here, so a change to this color
+     * carries over to them.
      */
     public static final Color ACCENT_BLUE = new Color(0.0, 0.6, 1.0, 1.0);
     public static final Color PURPLE = new Color(0.596078431372549, 0.20784313725490197, 1.0, 1.0);
     /**
-     * Has the same RGB as ACCENT_BLUE at 0.2 opacity. HIGHLIGHT_FILL refers to this instance, and
-     * ACCENT_BLUE_SOFT holds equal components as a separate object.
+     * Takes its RGB from ACCENT_BLUE, at 0.2 opacity. HIGHLIGHT_FILL refers to this instance, and
+     * ACCENT_BLUE_SOFT is derived in the same way: it holds equal components as a separate
+     * object.
      */
-    public static final Color ACCENT_BLUE_FAINT = new Color(0.0, 0.6, 1.0, 0.2);
-    public static final Color ACCENT_BLUE_SOFT = new Color(0.0, 0.6, 1.0, 0.2);
+    public static final Color ACCENT_BLUE_FAINT = withOpacity(ACCENT_BLUE, 0.2);
+    public static final Color ACCENT_BLUE_SOFT = withOpacity(ACCENT_BLUE, 0.2);
     /**
      * Has components equal to ACCENT_BLUE but is a separate object: Color.equals reports them
      * equal while == does not, and editing one initializer leaves the other unchanged.
@@ -44,12 +48,13 @@
     public static final Color PINK_RED = new Color(1.0, 0.050980392156862744, 0.3686274509803922, 1.0);
     /**
      * PALE_GRAY, PALE_GRAY_FAINT and PALE_GRAY_HALF share RGB and differ only in opacity: 1.0, 0.1
-     * and 0.5.
+     * and 0.5. The latter two take their RGB from PALE_GRAY, so a change to it carries over to
+     * them.
      */
     public static final Color PALE_GRAY = new Color(0.792156862745098, 0.8117647058823529, 0.8235294117647058, 1.0);
-    public static final Color PALE_GRAY_FAINT = new Color(0.792156862745098, 0.8117647058823529, 0.8235294117647058, 0.1);
+    public static final Color PALE_GRAY_FAINT = withOpacity(PALE_GRAY, 0.1);
     public static final Color VERY_PALE_GRAY = new Color(0.8941176470588236, 0.9058823529411765, 0.9215686274509803, 1.0);
-    public static final Color PALE_GRAY_HALF = new Color(0.792156862745098, 0.8117647058823529, 0.8235294117647058, 0.5);
+    public static final Color PALE_GRAY_HALF = withOpacity(PALE_GRAY, 0.5);
     public static final Color OFF_WHITE = new Color(0.9647058823529412, 0.9686274509803922, 0.9725490196078431, 1.0);
     public static final Color WHITE = new Color(1.0, 1.0, 1.0, 1.0);
     /**
@@ -58,9 +63,10 @@
     public static final Color PURE_BLACK = new Color(0.0, 0.0, 0.0, 1.0);
     public static final Color RED = new Color(1.0, 0.0, 0.0, 1.0);
     /**
-     * Uses SLATE_GRAY's RGB at 0.7 opacity, while SLATE_GRAY_ALT below repeats SLATE_GRAY exactly.
+     * Takes its RGB from SLATE_GRAY, at 0.7 opacity. SLATE_GRAY_ALT below repeats the components of
+     * SLATE_GRAY exactly, but has its own initializer and does not follow a change to it.
      */
-    public static final Color SLATE_GRAY_TRANSLUCENT = new Color(0.6705882352941176, 0.6901960784313725, 0.7019607843137254, 0.7);
+    public static final Color SLATE_GRAY_TRANSLUCENT = withOpacity(SLATE_GRAY, 0.7);
     public static final Color SLATE_GRAY_ALT = new Color(0.6705882352941176, 0.6901960784313725, 0.7019607843137254, 1.0);
     /**
      * Has components equal to VERY_PALE_GRAY.
@@ -97,4 +103,23 @@
      * Every member is static, so an instance carries no state of its own.
      */
     public ColorPalette() {}
+
+    /**
+     * Gives a color with the red, green and blue of the base color at the given opacity.
+     * <p>
+     * The opacity is absolute: it replaces the opacity of the base color and is not multiplied
+     * with it, so a translucent base can be made opaque again. The result is always a new
+     * instance, even if the base color already has the requested opacity.
+     *
+     * @param base
+     *            the color that supplies red, green and blue, usually a constant of this palette
+     * @param opacity
+     *            the opacity of the result, from 0 (fully transparent) to 1 (opaque)
+     * @return a new color that differs from the base color in opacity only
+     * @throws IllegalArgumentException
+     *             if the opacity is less than 0 or greater than 1
+     */
+    public static Color withOpacity(Color base, double opacity) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), opacity);
+    }
 }
